The diagnostic report lists every watched third-party plugin (WorldGuard, ItemsAdder and the like) twice: once under "To check first" and again under "Other plugins". That also inflates the "Other plugins" count. The flagged line is meant to come first and the other line to hold the rest, so the duplication makes the report longer and harder to read. That matters for people pasting it into support threads and for the AI assistant that reads it. The flagged line also follows whatever order the plugin manager returns rather than the curated priority order of the watch list.

Each external plugin should appear in exactly one section. Flagged plugins should follow the watch list's order, and the other count should cover only the rest.

Today the external-plugin part of `build()` keeps two lists, `watched` and `others`. For each plugin from the plugin manager whose name is not a `KnownPlugin` name, it formats a string of name, declared version and an optional " (disabled)" suffix. It adds that string to `others` unconditionally. It then loops over `WATCH` and also adds the string to `watched` when a name matches ignoring case. The inline comment says this outright: the plugin "appears in both sections". A few lines above, the section comment reads "flagged ones first, then the rest compactly", and the `WATCH` javadoc calls these the plugins "listed first". "The rest" only makes sense if the flagged ones are excluded from it. So the code contradicts its own stated purpose, and the comment describing the duplication just records the symptom.

The second weakness is ordering. The comment before the sort says `watched` keeps the plugin manager's order. The `WATCH` array is clearly curated: content plugins first, then protection, packet libraries, protocol bridges, model engines, and so on. Its order is the natural priority for the "To check first" line. The plugin manager's order carries no meaning for a reader, since it depends on load order and dependency resolution.

Here is a concrete case. Suppose the plugin manager returns WorldGuard 7.0.9, ItemsAdder 3.6, LuckPerms 5.4 and Vault 1.7, none of which are SPlugins. The current lines produce "To check first: WorldGuard 7.0.9, ItemsAdder 3.6" and then "Other plugins (4): ItemsAdder 3.6, LuckPerms 5.4, Vault 1.7, WorldGuard 7.0.9". After the fix, the same input gives "To check first: ItemsAdder 3.6, WorldGuard 7.0.9", because ItemsAdder precedes WorldGuard in `WATCH`. The other line becomes "Other plugins (2): LuckPerms 5.4, Vault 1.7". A server with no watched plugins produces the same text as before.

The report feeds three places in the program. `SPluginsHub` produces it for users, `AiAssistant` puts it in a JSON context under "diagnostic", and a server tool returns it to the AI. In all three, repeated entries waste space and can mislead; a model in particular might treat two mentions as two plugins. Callers only get a string, so no signature changes. The visible difference for them is the text itself: fewer entries and a smaller number in parentheses on the "Other plugins" line, plus the new order of the flagged line. That change is the point of the fix.

For the mechanics, each plugin is placed in exactly one bucket. I need the position of its matching `WATCH` entry, both to decide membership and to sort. I'll factor that into a small private helper that returns the index of the entry equal to the name ignoring case, or -1. The membership test is the existing `equalsIgnoreCase` comparison, only returning the position instead of a boolean. So the set of flagged plugins is exactly the set flagged today.

I'll keep the flagged plugins as `Plugin` objects rather than preformatted strings. Then I sort them with `Comparator.comparingInt` on that index, and format them afterwards. `List.sort` is a stable merge sort. If two plugins ever map to the same `WATCH` entry (names differing only in case), they keep the plugin manager's relative order and both still appear. I considered a fixed array with one slot per `WATCH` entry. It would need special handling for that collision, and the stable sort covers it for free. `WATCH` has a couple of dozen entries, so the linear index lookup inside the comparator costs nothing that matters.

Formatting is now needed in two places, for the others and for the flagged plugins after sorting. So the name-version-disabled expression moves into a private helper. That guarantees both sections render a plugin identically, exactly as the inline expression does today: name, a space, `getDescription().getVersion()`, and " (disabled)" when `isEnabled()` is false. The others stay sorted with `String.CASE_INSENSITIVE_ORDER`, unchanged. The sort needs a `java.util.Comparator` import.

An alternative is to keep adding to both lists and then call `others.removeAll(watched)` before printing. That would fix the duplication but not the ordering. It would also compare whole formatted strings, which is fragile in principle, so separating at classification time is cleaner. Another option is to filter `WATCH` entries against `getPlugin(name)` lookups in `WATCH` order. But that depends on how the plugin manager resolves names by case, which I'd rather not rely on. The existing case-insensitive loop over `getPlugins()` is what I keep.

Some things stay as they are. The skip of `KnownPlugin` names comes first, so an SPlugin is never counted as external. The "To check first" line is still printed only when the flagged list is non-empty. The "Other plugins" line is still always printed, so a server whose only external plugins are watched now shows "Other plugins (0): " with nothing after it. That is the same output the current code already gives for a server with no external plugins at all, so I keep that format.

Comments have to follow the behaviour. The file's header comment describes external plugins as "matching the rest case-insensitively against WATCH". It should now say that matches are listed first in `WATCH` order and left out of the alphabetical remainder. The `WATCH` javadoc should mention that its order is the order of the flagged line. The section comment and the "appears in both sections" comment must be rewritten, because they would become false. The comment claiming `watched` keeps the plugin manager's order must go too. I'll add a sentence to the `build()` javadoc that each external plugin appears in exactly one external section, since that is now a property callers can rely on.

A test should pin down several things, assuming the Bukkit statics can be mocked. With plugins named WorldGuard, ItemsAdder and Vault, "To check first" lists ItemsAdder before WorldGuard, and "Other plugins (1): Vault …" contains neither watched name. A plugin named "worldguard" in lower case is still treated as watched. A disabled watched plugin carries " (disabled)" in the flagged line. A plugin whose name equals a `KnownPlugin` name appears in neither external section. With no watched plugins, the flagged line is absent and the other line matches the old format exactly.

@@ -1,9 +1,10 @@
 /*
  * Assembles a diagnostic text from live server state in one pass: environment lines, one line per
  * scanned SPlugin, external plugins, then recent loading errors. External plugins are found by
- * subtracting KnownPlugin names from the plugin manager's list and matching the rest
- * case-insensitively against WATCH. The software method tests server flavours in a fixed order and
- * returns the first match.
+ * subtracting KnownPlugin names from the plugin manager's list; those whose name matches a WATCH
+ * entry case-insensitively are listed first in WATCH order, and only the others go into the
+ * alphabetical list. The software method tests server flavours in a fixed order and returns the
+ * first match.
  */
 package com.solviren.score.hub;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,10 @@
  */
 public final class DiagnosticReport {
 
-    /** Third-party plugins listed first in the report. */
+    /**
+     * Third-party plugins listed first in the report, in this order; they are left out of the
+     * other plugins line.
+     */
     private static final String[] WATCH = {
             "ItemsAdder", "Oraxen", "Nexo", "MMOItems",
             "WorldGuard", "GriefPrevention", "Towny",
@@ -42,7 +47,8 @@
 
     /**
      * Reads Bukkit, system properties, InstalledPlugin.scan and LoadErrorCollector.all on each
-     * call; every line ends with "\n".
+     * call; every line ends with "\n". Each external plugin appears in exactly one of the two
+     * external sections.
      */
     public static String build() {
         StringBuilder b = new StringBuilder();
@@ -77,8 +83,8 @@
             b.append("\n");
         }
 
-        // External plugins: flagged ones first, then the rest compactly.
-        List<String> watched = new ArrayList<>();
+        // External plugins: flagged ones first in WATCH order, then the rest compactly.
+        List<Plugin> watched = new ArrayList<>();
         List<String> others = new ArrayList<>();
         // Names of every KnownPlugin, so SPlugins already listed above are skipped among external
         // plugins.
@@ -86,25 +92,28 @@
         for (KnownPlugin k : KnownPlugin.values()) {
             ours.add(k.getPluginName());
         }
-        // Each remaining plugin goes into others; one whose name equals a WATCH entry ignoring
-        // case is also added to watched, so it appears in both sections.
+        // Each remaining plugin goes into exactly one section: watched when its name equals a
+        // WATCH entry ignoring case, others otherwise.
         for (Plugin p : Bukkit.getPluginManager().getPlugins()) {
             if (ours.contains(p.getName())) {
                 continue;
             }
-            String s = p.getName() + " " + p.getDescription().getVersion()
-                    + (p.isEnabled() ? "" : " (disabled)");
-            others.add(s);
-            for (String w : WATCH) {
-                if (w.equalsIgnoreCase(p.getName())) {
-                    watched.add(s);
-                }
+            if (watchIndex(p.getName()) >= 0) {
+                watched.add(p);
+            } else {
+                others.add(describe(p));
             }
         }
-        // Only others is sorted; watched keeps the plugin manager's order.
+        // watched follows WATCH order (the sort is stable, so plugins matching the same entry keep
+        // the plugin manager's order); others is sorted by name ignoring case.
+        watched.sort(Comparator.comparingInt((Plugin p) -> watchIndex(p.getName())));
         Collections.sort(others, String.CASE_INSENSITIVE_ORDER);
         if (!watched.isEmpty()) {
-            b.append("\nTo check first: ").append(String.join(", ", watched)).append("\n");
+            List<String> flagged = new ArrayList<>();
+            for (Plugin p : watched) {
+                flagged.add(describe(p));
+            }
+            b.append("\nTo check first: ").append(String.join(", ", flagged)).append("\n");
         }
         b.append("\nOther plugins (").append(others.size()).append("): ")
                 .append(String.join(", ", others)).append("\n");
@@ -156,4 +165,23 @@
             return false;
         }
     }
+
+    /**
+     * Position of the WATCH entry equal to the name ignoring case, or -1 when the plugin is not
+     * watched.
+     */
+    private static int watchIndex(String name) {
+        for (int i = 0; i < WATCH.length; i++) {
+            if (WATCH[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Name, declared version and a "(disabled)" marker when the plugin is not enabled. */
+    private static String describe(Plugin p) {
+        return p.getName() + " " + p.getDescription().getVersion()
+                + (p.isEnabled() ? "" : " (disabled)");
+    }
 }
